The video test support can only simulate a total outage: every host in the DNS answer goes dark at once. A test therefore cannot cover the more ordinary failure, where the video hosts are down while the rest of the platform still answers, or where just one host is gone. Let a test choose which hosts refuse requests, and make the set of video hosts that the support registers available to tests by name. Asking for a host the DNS answer does not contain must fail loudly. Total outages and restoring must keep working as they do for existing tests.

Today platformUnreachable takes no argument. It fetches the map from DnsManager.getDnsResult, copies it, and then runs replaceAll over the live map so that every host gets the same loopback address where nothing listens. The copy goes back to the caller, who later hands it to platformReachable, and that puts all the entries back. It is all or nothing: the lambda receives the host name but ignores it.

That hides a class of behaviour worth testing. When everything is refused, a screen that needs two hosts fails at the first request, so the code that handles a failure of the second one never runs. A partial outage is the way to get there: the account side probably still answers while the video hosts do not. At present a test would have to reach into DnsManager itself and repeat the refusing address, which is exactly the knowledge this helper exists to hold.

I want a second form of platformUnreachable that takes a collection of host names and returns only the addresses it replaced. platformReachable already does a putAll, so it works unchanged with a smaller map, and restoring one host then leaves the others alone. A Collection suits this better than varargs, because a varargs form would sit beside the existing no-argument method and an accidentally empty call would quietly mean a total outage. The no-argument method can delegate with all the keys of the DNS answer, so there is a single path that redirects hosts. I pass it a snapshot of the keys rather than the live key view, so the argument does not depend on the map being changed.

Tests also need to name the hosts. The five that startPlatform registers sit in an array literal inside its loop, so a test would have to copy the strings and could drift from them. I move them into a public unmodifiable list, VIDEO_HOSTS, and let the loop read it. The names, their order and the address they are registered with stay the same, so the stand-in is set up as before.

Take an answer holding cms.service.example and rom-server.example, both at http://127.0.0.1. The present method turns both into http://127.0.0.2 and returns both old addresses. With the new form and only cms.service.example requested, that host moves to http://127.0.0.2, rom-server.example keeps http://127.0.0.1, and the returned map has the one entry. Calling without an argument still moves both and returns both.

A misspelt host is the dangerous case. If it were ignored, nothing would be down and a test could pass or fail for the wrong reason. So I work out which requested hosts are missing from the DNS answer and throw an AssertionError naming them before anything is redirected. This also covers a video host the SDK does not keep in its result. I expect the keys to be the registered names, since the present lambda calls them hosts, but that still has to be checked against a real lookup, and the error would show it at once.

Two smaller traps remain. If a host were listed twice and I recorded the old value while overwriting it, the second pass would store the refusing address as the one to restore. I therefore collect all the old addresses first and redirect afterwards. Overlapping outages have a similar effect: the later call sees the earlier one's refusing address as the current one. Giving the maps back in reverse order resolves that, and I say so in the comment on platformReachable rather than keep hidden state.

Existing tests, the account jobs and verify code ones among them, call the method without an argument and keep the result as a Map<String, String>, so they compile and behave as now. A test for the new form should pin down that a chosen host is refused while another keeps its address, that restoring brings back the first address even when the host was listed twice, and that an unknown host raises the error with the DNS result untouched.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +37,20 @@
     public static final String ACCOUNT = "13900000008";
     public static final String PASSWORD = "video-pass-8";
 
+    /** The hosts of the video side, which startPlatform points at the stand-in. */
+    public static final List<String> VIDEO_HOSTS = Collections.unmodifiableList(Arrays.asList(
+            "cms.service.example", "cms.platform.example", "video-cms.example",
+            "video-cms.platform.example", "rom-server.example"));
+
+    /** A loopback address where nothing listens, so each request is refused. */
+    private static final String REFUSING_ADDRESS = "http://127.0.0.2";
+
     private VideoTestSupport() {
     }
 
     public static VelravikStubServer startPlatform() throws Exception {
         VelravikStubServer server = VelravikStubServer.start();
-        for (String host : new String[]{"cms.service.example", "cms.platform.example", "video-cms.example",
-                "video-cms.platform.example", "rom-server.example"}) {
+        for (String host : VIDEO_HOSTS) {
             server.store.hosts.put(host, "http://127.0.0.1");
         }
         server.store.addAccount(ACCOUNT, PASSWORD);
@@ -148,16 +158,36 @@
     }
 
     /**
-     * Points every platform host at 127.0.0.2, where nothing listens, so each request is refused;
-     * returns the hosts that platformReachable gives back.
+     * Points every platform host at an address that refuses each request; returns the hosts that
+     * platformReachable gives back.
      */
     public static Map<String, String> platformUnreachable() {
-        Map<String, String> hosts = DnsManager.getInstance().getDnsResult();
-        Map<String, String> reachable = new HashMap<>(hosts);
-        hosts.replaceAll((host, address) -> "http://127.0.0.2");
+        return platformUnreachable(new ArrayList<>(DnsManager.getInstance().getDnsResult().keySet()));
+    }
+
+    /**
+     * The same for the given hosts only (VIDEO_HOSTS, say), while the others go on answering;
+     * each must be in the DNS answer, or the outage would not be one.
+     */
+    public static Map<String, String> platformUnreachable(Collection<String> hosts) {
+        Map<String, String> dnsResult = DnsManager.getInstance().getDnsResult();
+        List<String> missing = new ArrayList<>(hosts);
+        missing.removeAll(dnsResult.keySet());
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not in the DNS answer: " + missing);
+        }
+        // all old addresses first: a host given twice must not be kept with the refusing one
+        Map<String, String> reachable = new HashMap<>();
+        for (String host : hosts) {
+            reachable.put(host, dnsResult.get(host));
+        }
+        dnsResult.replaceAll((host, address) -> reachable.containsKey(host) ? REFUSING_ADDRESS : address);
         return reachable;
     }
 
+    /**
+     * Ends the outage that returned these hosts; outages that overlap end in reverse order.
+     */
     public static void platformReachable(Map<String, String> hosts) {
         DnsManager.getInstance().getDnsResult().putAll(hosts);
     }
